The payment-complete screen trusts the settlement result too much. If the amount or prepaid balance is not a plain whole number that fits in an int (for example "1200.00" or a balance above about 2.1 billion), the parse throws while the result is being shown, and the screen probably crashes. The completion time is also read leniently: an impossible month or day silently rolls over into a different date, and trailing text after the 14 digits is ignored. Malformed amounts should show "--", and malformed times should be rejected instead of showing a wrong date.

bindSettlementStatus takes the SettlementStatus from the settlement-result request and writes four things into the views: the completion date, the settled amount, the payment type and, for prepaid payments, the remaining balance. Both amount fields go through the same steps. The code checks the text with TextUtils.isEmpty, calls Integer.parseInt on it, and formats the result with "%,d" under LocaleConstants.LOCALE. Empty text gets "--". The existing comments already say that non-integer or out-of-range text throws a NumberFormatException that is not caught here.

That uncaught exception is the main weakness. The response handler hands the status straight to bindSettlementStatus, so the exception probably escapes on the main thread and ends the activity. The user has just paid, so this screen should show at least partial information and never fail. The int range adds a second problem. A prepaid balance or settlement amount of 3000000000 is a valid whole number, yet it is too large for Integer.parseInt. Today that value crashes for the same reason as "1200.00".

The date parsing has a quieter fault. The SimpleDateFormat for "yyyyMMddHHmmss" uses the default leniency. A lenient parse of "20241301093000" does not fail. Month 13 rolls into the next year, and the screen shows 2025年01月01日 09時30分 for a payment whose timestamp was really corrupt. Parsing a String also stops where the pattern ends and ignores any non-digit text after it, so "20240105093000Z" is accepted. The comment says the server sends 14 digits, so anything else is malformed data. It should take the path the code already provides for that: log the ParseException and leave the date view alone.

For the amounts I am moving parsing and formatting into one private static helper. Both branches then call it and get either the grouped string or "--". It parses with Long.parseLong, so values beyond the int range format correctly. It catches NumberFormatException, logs it through DebugLog.error as the date branch already does for ParseException, and returns "--". Empty text also returns "--", which keeps both existing else branches. Each call site then becomes one assignment and one setText. I considered a try/catch around each Integer.parseInt call instead. That would repeat the same fallback twice and leave the int limit in place. A shared helper also makes it harder for the two fields to drift apart later. The helper is private, so nothing outside depends on its name, and bindSettlementStatus keeps its static signature that the dispatching handler calls.

For the date I call setLenient(false) on the response format and parse with a ParsePosition. If the result is null, or the position did not reach the end of completionTime, I throw a ParseException inside the existing try. The existing catch then logs it, and the view keeps its previous text, which is exactly what the comment already promises for unparseable input. The comment changes to say that out-of-range fields and trailing characters now count as unparseable. ParsePosition is from java.text, next to the ParseException already imported, so I add that one import. The output format and its device-default locale stay as they are. That is a separate concern, and the comment about it remains true.

Here is a concrete run through both versions. A settlementAmount of "1234567" gives "1,234,567" under both, because the %,d format and locale are unchanged. "1200.00" throws today. With the helper it logs the failure and the amount view shows the payment_complete_amount_format text with "--". "3000000000" throws today and now shows "3,000,000,000". A completion time of "20240105093000" formats the same as before. "20241301093000" shows a January 2025 date today and is now rejected with the date view untouched.

Edge cases I have checked. A leading minus or plus sign parses the same way with Long.parseLong as with Integer.parseInt, so signed values behave as before apart from the wider range. Surrounding whitespace was rejected before and still is. It now yields "--" instead of a crash. A null getSettlementAmount is covered by TextUtils.isEmpty inside the helper, just as the old branch covered it. With strict parsing, a field such as seconds that would absorb extra trailing digits and go out of range now fails instead of rolling over, so a 15-digit timestamp whose absorbed seconds exceed 59 is rejected too.

The prepaid branch keeps calling setDetailsVisible(true) after setting the balance text, so the visibility behaviour is unchanged. Only the text inside the balance view can differ, and only for input that used to crash. The null-status branch already writes "--" directly and does not parse anything, so it needs no change. The CREDIT and default branches do not touch amounts.

Some old comments become false. The one above the amount parse says NumberFormatException is not caught here, and the prepaid one refers to the same rule. Both are replaced by shorter notes pointing to the helper's fallback. The helper gets its own doc comment describing the grouping example and the "--" cases.

A unit test should call bindSettlementStatus with stubbed statuses and pin down several results. "1234567" must give the grouped text. "1200.00" and "abc" must give "--" without throwing. "3000000000" must format with grouping. A prepaid status with a malformed balance must still show both detail views. For the date, a test should confirm that "20241301093000" and "20240105093000Z" leave the date view's previous text in place, while a valid 14-digit time still produces the yyyy年MM月dd日 text.

@@ -32,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -191,6 +192,24 @@
 	}
 
 	/**
+	 * Formats a whole-number amount from the settlement result with locale digit grouping, so
+	 * 1234567 becomes 1,234,567 where comma is the separator. Empty text, text that is not a
+	 * whole number and values outside the long range give "--" instead of throwing.
+	 */
+	private static String formatSettlementAmount(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "--";
+		}
+		try {
+			long amount = Long.parseLong(value);
+			return String.format(LocaleConstants.LOCALE, "%,d", amount);
+		} catch (NumberFormatException e) {
+			DebugLog.error(e);
+			return "--";
+		}
+	}
+
+	/**
 	 * With a null status, only the amount (shown as "--") and the hidden details change, and the
 	 * date view keeps its text.
 	 */
@@ -203,11 +222,18 @@
 			String completionTime = status.getSettlementCompletionTime();
 			if (!TextUtils.isEmpty(completionTime)) {
 				try {
-					// Server time is read as yyyyMMddHHmmss, which is 14 digits. Text that does
-					// not parse logs a ParseException and leaves the date view as it was. The
-					// output pattern takes no locale, so it uses the device default.
+					// Server time is read strictly as yyyyMMddHHmmss, which is 14 digits. Text
+					// that does not parse, has out-of-range fields or has trailing characters logs
+					// a ParseException and leaves the date view as it was. The output pattern
+					// takes no locale, so it uses the device default.
 					SimpleDateFormat resFormat = new SimpleDateFormat("yyyyMMddHHmmss", LocaleConstants.LOCALE);
-					Date date = resFormat.parse(completionTime);
+					resFormat.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date date = resFormat.parse(completionTime, position);
+					if (date == null || position.getIndex() != completionTime.length()) {
+						throw new ParseException("Unparseable date: " + completionTime,
+								position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+					}
 
 					SimpleDateFormat reqFormat = new SimpleDateFormat("yyyy年MM月dd日　HH時mm分");
 					paymentCompleteFragment.dateView.setText(reqFormat.format(date));
@@ -217,17 +243,9 @@
 				}
 			}
 
-			String settlementAmount = status.getSettlementAmount();
-			if (!TextUtils.isEmpty(settlementAmount)) {
-				// %,d groups digits by the locale, so 1234567 becomes 1,234,567 where comma is the
-				// separator. Text that is not an integer, or exceeds int range, throws
-				// NumberFormatException, which is not caught here.
-				int amountInt = Integer.parseInt(settlementAmount);
-				String amount = String.format(LocaleConstants.LOCALE, "%,d", amountInt);
-				paymentCompleteFragment.amountView.setText(paymentCompleteFragment.getString(R.string.payment_complete_amount_format, amount));
-			} else {
-				paymentCompleteFragment.amountView.setText(paymentCompleteFragment.getString(R.string.payment_complete_amount_format, "--"));
-			}
+			// A missing or malformed amount is shown as "--" instead of stopping the screen.
+			String amount = formatSettlementAmount(status.getSettlementAmount());
+			paymentCompleteFragment.amountView.setText(paymentCompleteFragment.getString(R.string.payment_complete_amount_format, amount));
 
 
 			// Without a payment method, the type text is left unset and both detail views are
@@ -241,17 +259,9 @@
 				case PREPAID: {
 					paymentCompleteFragment.paymentTypeView.setText(paymentCompleteFragment.getString(R.string.payment_type_prepaid));
 
-					String prepaidBalance = status.getPrepaidBalance();
-					if (!TextUtils.isEmpty(prepaidBalance)) {
-						// The same grouping and NumberFormatException rule applies as for the
-						// amount above.
-						int prepaidInt = Integer.parseInt(prepaidBalance);
-						String prepaidAmount = String.format(LocaleConstants.LOCALE, "%,d", prepaidInt);
-						paymentCompleteFragment.prepaidDetailView.setText(paymentCompleteFragment.getString(R.string.payment_complete_prepaid_format, prepaidAmount));
-
-					} else {
-						paymentCompleteFragment.prepaidDetailView.setText(paymentCompleteFragment.getString(R.string.payment_complete_prepaid_format, "--"));
-					}
+					// The same grouping and "--" fallback applies as for the amount above.
+					String prepaidAmount = formatSettlementAmount(status.getPrepaidBalance());
+					paymentCompleteFragment.prepaidDetailView.setText(paymentCompleteFragment.getString(R.string.payment_complete_prepaid_format, prepaidAmount));
 
 					// setDetailsVisible also reveals the credit detail view, since it toggles both
 					// views together.
